In writeMode 5, touching the baseline handle and lifting the finger always saves a new baseline ratio. The finger only has to wobble by a pixel or two. So a tap meant to check the handle, or an unsteady press, quietly moves the writing baseline. The handle should follow the finger only once it has clearly been dragged. If it never leaves a small slop, the stored ratio should stay exactly as it was.

Today a down inside handleBounds in writeMode 5 starts a handle drag. It sets handleDragging and gestureActive, zeroes handleOffset and records handleStartY. Every following move sets handleOffset to e.getY()-handleStartY, subject only to the edge clamps. On up, AppSettings.setBaselineRatio is called unconditionally with (getCursorX()*baselineRatio+handleOffset)/getCursorX(). There is no jitter filter at all. The rest of the class guards against finger wobble: scrolling waits for more than 10 dp of vertical travel, and the horizontal slop in handleScrollTouch also uses 10 dp. The handle drag does neither, so any tiny movement is written back as a new ratio.

Take getCursorX() of 1000, a ratio of 0.5 and density 2. A tap whose moves drift 6 px gives handleOffset 6, and the up stores 0.506. Under the new rules that 6 px stays within the 20 px slop, the moves are ignored and the up leaves the ratio alone. A real drag of 120 px crosses the slop, so handleOffset becomes 120 and the up stores 0.62, the same as now. Even a pure tap with offset 0 calls setBaselineRatio today. That persists a recomputed value and probably triggers a settings write for nothing. After the change it does not happen.

I track one piece of state, whether the current handle drag has passed the slop. It is cleared on the handle down, on up and on cancel. While it is false, a move whose |offset| is at most 10 dp returns early, before handleOffset changes and before editor.invalidate. The drawn handle therefore stays at its baseline, which is where the down left it. The first move beyond the slop sets the flag. From then on the existing clamping runs unchanged for the rest of the gesture, including moves that come back near the start point. Those must still be allowed, or the user could not drag the handle back to where it began. The up only writes the ratio when the flag is set.

I considered checking handleOffset != 0 on up instead of adding state. That does not filter the wobble itself. It also breaks when a drag legitimately returns to an offset of exactly 0. I also considered moving handleStartY forward once the slop is crossed, to avoid a jump. But the scroll stepping in this class already jumps by the whole travel once its threshold is passed. Measuring the offset from the original down point also keeps the handle under the finger.

Edge cases: the existing edge check in the move branch still runs after the slop test, so pushing outward at a boundary stays ignored. reset() does not clear the new flag, but every handle drag starts with a down that clears it, so a stale value cannot leak into a later drag. A test should pin three things. A 6 px drift at density 2 followed by up leaves the stored ratio untouched. A 120 px drag stores 0.62 as in the comment. A drag that passes the slop and returns to within a few pixels of the start still stores a ratio for that small offset.

@@ -256,6 +256,11 @@
 	private float handleOffset;
 	private int handleStartY;
 	/**
+	 * Set once a handle drag has travelled more than 10 dp from handleStartY. Until then moves
+	 * are ignored and the up leaves the baseline ratio unchanged.
+	 */
+	private boolean handleMoved;
+	/**
 	 * -1 means no pointer is tracked, so moves and the finishing code are skipped.
 	 */
 	private int pointerId;
@@ -724,13 +729,26 @@
 				handleDragging=false;
 				gestureActive=false;
 				// On up, the pixel position is turned back into a ratio. For example, getCursorX
-				// 1000, ratio 0.5 and offset 120 give (500+120)/1000 = 0.62.
-				AppSettings.setBaselineRatio((host.getCursorX()*AppSettings.getSettings((Context)null).baselineRatio+handleOffset)/host.getCursorX());
+				// 1000, ratio 0.5 and offset 120 give (500+120)/1000 = 0.62. A handle that never
+				// left the 10 dp slop keeps its stored ratio, so a tap on it changes nothing.
+				if(handleMoved){
+					AppSettings.setBaselineRatio((host.getCursorX()*AppSettings.getSettings((Context)null).baselineRatio+handleOffset)/host.getCursorX());
+				}
+				handleMoved=false;
 			}else if(action==MotionEvent.ACTION_CANCEL){
 				handleDragging=false;
 				gestureActive=false;
+				handleMoved=false;
 			}else if(action==MotionEvent.ACTION_MOVE){
 				float offset = e.getY()-handleStartY;
+				// Small wobbles right after the down are ignored; once the finger has travelled
+				// more than 10 dp the drag follows it for the rest of the gesture.
+				if(!handleMoved){
+					if(Math.abs(offset)<=10*AppSettings.density){
+						return;
+					}
+					handleMoved=true;
+				}
 				int a=(int)(AppSettings.getSettings((Context)null).ringSize*(1-AppSettings.getSettings((Context)null).ringInset))/2;//圈圈直径的一半
 				float y=0*AppSettings.density+host.getCursorX()*AppSettings.getSettings((Context)null).baselineRatio;
 				// Moves further outward while already at an edge are ignored. Otherwise the offset
@@ -759,6 +777,7 @@
         			handleDragging = true;
         			gestureActive = true;
         			handleOffset = 0;
+        			handleMoved = false;
         			handleStartY = (int)e.getY();
         			editor.invalidate();
         			return;
